Inflating or binding the power link cell gives a poor failure when data binding has no suitable class for cell_lp_power_link. With no class at all, callers silently receive null and crash later somewhere else; with an unrelated class they get a bare ClassCastException. Both cases should fail at once with an IllegalStateException that names the layout, the expected type and what was actually found.

Both inflate forms that take a component, and the bind form that takes one, hand cell_lp_power_link to ViewDataBinding and cast whatever comes back to PowerLinkItemBinding. The cast is the only check on that result, and it has a hole: casting null always succeeds. If the framework's mapper has no entry for the layout, it probably returns null rather than throwing, and that null goes straight out of inflate methods that are annotated @NonNull.

The caller then fails in a place that says nothing about the cause. PowerLinkHolder, for instance, passes binding.root to its super constructor, so a null binding shows up there as a null failure in a view holder, with no hint that the layout mapping is at fault. When the mapper does return something but of an unrelated class, the cast throws at the right spot, yet its message names only the two classes and not the layout that led to them.

I want one private check that all three calls go through. An instanceof test covers both cases, since it is false for null and for a foreign type alike, and the cast after it cannot fail. Wrapping the casts in a try block would miss the null case entirely, and Objects.requireNonNull would leave the wrong-type case as vague as it is. Repeating the test in each method would invite three slightly different messages. IllegalStateException fits because the arguments may be perfectly good; it is the app's binding setup that is wrong. Replacing ClassCastException is a visible change, but I don't expect anyone to catch it on purpose.

Take a mapper that yields null. At present inflate returns null and the caller carries on; afterwards it throws with a message ending in "but data binding gave no binding". Take one that yields an instance of a class called app.binding.OtherBinding, which does not extend this type. At present that is a ClassCastException; afterwards the message ends in "but data binding gave app.binding.OtherBinding". A PowerLinkBinding passes the instanceof test, because it extends PowerLinkItemBinding, and the same object is returned as today.

The arguments passed to ViewDataBinding stay as they are, so anything it throws itself, such as for a view it cannot bind, still reaches the caller untouched. With attachToRoot true the views are probably already in the parent by the time the check runs, which is equally so for the cast now, and I leave that alone. The comments that speak of the cast holding need to describe the check instead. A test should pin down the null and wrong-type results for inflate and for bind, looking for the layout name in the message, and confirm that a proper binding comes back as the same instance.

@@ -144,9 +144,9 @@
     public static PowerLinkItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
         // Inflates with no parent and no attach. inflateInternal returns a ViewDataBinding, so the
-        // cast holds only if the layout maps to a subclass of this type.
-        return (PowerLinkItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cell_lp_power_link, null, false,
-                component);
+        // result is checked in case the layout does not map to a subclass of this type.
+        return requirePowerLinkItem(ViewDataBinding.inflateInternal(inflater,
+                R.layout.cell_lp_power_link, null, false, component));
     }
 
     @NonNull
@@ -161,8 +161,8 @@
     @NonNull
     public static PowerLinkItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (PowerLinkItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cell_lp_power_link,
-                root, attachToRoot, component);
+        return requirePowerLinkItem(ViewDataBinding.inflateInternal(inflater,
+                R.layout.cell_lp_power_link, root, attachToRoot, component));
     }
 
     public static PowerLinkItemBinding bind(@NonNull View view) {
@@ -172,7 +172,22 @@
     @Deprecated
     public static PowerLinkItemBinding bind(@NonNull View view,
                                             @Nullable Object component) {
-        // The view must come from cell_lp_power_link for the cast to this type to hold.
-        return (PowerLinkItemBinding)ViewDataBinding.bind(component, view, R.layout.cell_lp_power_link);
+        // The view must come from cell_lp_power_link.
+        return requirePowerLinkItem(
+                ViewDataBinding.bind(component, view, R.layout.cell_lp_power_link));
+    }
+
+    /**
+     * Returns the framework's result as this type. A plain cast would let null through, so a
+     * layout without a usable binding class is reported here, where the cause is still known.
+     */
+    @NonNull
+    private static PowerLinkItemBinding requirePowerLinkItem(@Nullable ViewDataBinding binding) {
+        if (binding instanceof PowerLinkItemBinding) {
+            return (PowerLinkItemBinding)binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout cell_lp_power_link must map to a "
+                + PowerLinkItemBinding.class.getName() + ", but data binding gave " + found);
     }
 }
